The withdrawal accounts screen tells the user nothing while accounts are being fetched. If the server answers with a failure, or never answers, the list stays blank: no message, no way to try again, and not even the entry for adding an account. The user has to leave and reopen the screen.

While there are no rows, the screen should say that accounts are loading, then say so if loading fails or no answer comes within fifteen seconds, and offer a retry. Rows already shown must stay as they are when a later load fails.

The screen fills its list from a single call. The setup method attaches the adapter and the click listener, then calls getAllCardInformation with the user id, and from there everything depends on a CardEvent coming back. Nothing is put on screen between the request and the reply, so a slow connection and a finished but empty screen look exactly the same.

The handler is where the silence becomes permanent. For action 1 it looks at the status, and only status 1 leads to setItems. There is no other branch. The entry for adding an account is also appended inside that same block, so a failed first load costs the user the account rows and the add prompt together. That is the real defect: the screen exists to manage withdrawal accounts, and after one bad reply it can do nothing at all.

Take a concrete case. The screen opens and an event arrives with action 1 and status 0. Under the present lines the comparison with 1 is false, the body is skipped and the adapter keeps zero rows. With the new behaviour the same event stops the wait and switches the empty screen to a failure message with a button; pressing it shows the loading state again and repeats the request.

The good case must not move. If the reply has status 1 and carries two accounts, the handler today appends the add entry and hands three rows to the adapter. It still does precisely that, in the same order. Even a reply with no accounts yields one row, the add entry, so a successful load always leaves the list non-empty. That gives me a clean rule: an empty list means loading or failed, never a user who simply has no accounts.

That rule makes the list view's own empty view the natural tool. ListView shows the view given to setEmptyView while its adapter is empty and hides it once rows exist, so I need no visibility bookkeeping of my own. It relies on the adapter announcing its change after setItems, which it probably does already, since new rows would otherwise not appear reliably.

I consider showing the state as a header or footer row and reject it. A header shifts the positions handed to the item click listener, and either one makes ListView wrap the adapter, which could surprise a listener that takes the adapter from its parent view. A fake CardInfoNew row for the error has a similar flaw, because the click listener would have to learn about a row that is not an account. An empty view leaves the adapter and its positions alone.

A toast or a dialog on failure would be shorter, but a toast vanishes and leaves the blank page behind, and a dialog can be dismissed with the same result. The message and the button belong where the accounts would be, and they should stay until something changes.

I build the panel in code: a vertical LinearLayout with a ProgressBar, a TextView and a Button, added with addContentView and centred. The panel wraps its content, so it does not cover the whole page. Doing it this way keeps the work in this one class, with no new layout or string resources. The texts are therefore literals in Chinese, which matches the title this method already sets as a literal.

A failure status is not the only way to get stuck. If no event arrives at all, a spinner with no end would be little better than the blank page. I therefore want a limit: fifteen seconds after the request, the panel turns to the failure state. Any event with action 1 cancels that timer, whatever its status, because an answer has then come. The timer is also cancelled in onDestroy, so a closed screen is not held in memory by a pending callback. I declare onDestroy public because that compiles whether the base class has it as protected or public.

Order matters in the request method. It switches the panel to loading and starts the timer before it makes the call. If the reply were ever delivered synchronously, the handler would then run after the loading state is set and would have the last word. The other order could leave a spinner on top of an answer already handled.

Late and overlapping answers need a thought. Suppose nothing comes for fifteen seconds, the panel offers a retry, and then the first reply arrives with status 1. The handler sets the rows and the list takes the panel's place, which is what the user wants. If the user has already retried and the first reply turns up as a failure, the panel shows failure a little early, but a later success still replaces it. Since the button is hidden while loading, repeated taps cannot pile up requests. I see no need to match replies to requests.

Failure while rows are on screen is the case where I deliberately change nothing visible. Another part of the account flow may well cause a fresh load after an account is deleted or made the default. If that load fails, the present lines leave the old rows in place, and they still do: the failure method only alters the children of a panel that ListView keeps hidden. Old rows are more useful than an error page in their place.

One change to the subscription goes with this. The handler has a bare Subscribe annotation, so it runs on whichever thread posts the event. The failure path touches no view today, but now it will, so I ask for delivery on the main thread. Events already posted there are still delivered directly. The screen is opened from ActivityApplyRechangeNew with a plain intent that carries no extras, and that needs no change.

A test should pin down five things. Right after opening, the loading text shows and the button is hidden. An event with action 1 and status 0 on an empty list shows the failure text and the button. Pressing the button issues a second request and returns to loading. Fifteen seconds with no event gives the failure state too. Finally, status 1 with two accounts gives three rows and no panel, and a following status 0 leaves those three rows in place. An event with any other action should neither change the panel nor stop the timer.

@@ -4,14 +4,22 @@
  * arrives as a CardEvent, whose list gets one extra "add" entry appended before it replaces the
  * adapter's items. CardHolder renders each row, switching between the add prompt and the account
  * details. Dialogs for adding or operating on a card are raised from here and routed to their own
- * listeners.
+ * listeners. While the list has no rows, a panel in its place says that the accounts are loading or
+ * that loading failed, and offers a retry in the second case.
  */
 package com.velvafen.mobile.android.activity.account;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,10 +35,16 @@
 import com.velvafen.mobile.android.view.multidialog.MultiDialogView;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.List;
 
 public class ActivityChangeCard extends BaseToolbarActivity {
+    /**
+     * How long to wait for the card list, in milliseconds, before offering a retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
     @BindView(R.id.lv_cards)
     ListView lvCards;
     /**
@@ -42,6 +56,22 @@
      */
     HolderAdapter<CardInfoNew> cardAdapter;
     CardInfoNew selectedCard;
+    /**
+     * Parts of the panel that ListView shows in place of the list while there are no rows.
+     */
+    private ProgressBar statusProgress;
+    private TextView statusText;
+    private Button retryButton;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when no answer to the card request has arrived in time.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showCardsLoadFailed();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -67,11 +97,66 @@
         this.cardAdapter = new HolderAdapter<>(this.getActivity(), CardHolder.class);
         this.lvCards.setAdapter(this.cardAdapter);
         this.lvCards.setOnItemClickListener(new CardItemClickListener(this));
+        this.createCardsStatusView();
+        this.requestCards();
+    }
+
+    /**
+     * Builds the loading/failure panel and makes it the list's empty view, so ListView itself
+     * shows it while there are no rows and hides it as soon as there are some.
+     */
+    private void createCardsStatusView() {
+        int padding = (int) (16 * this.getResources().getDisplayMetrics().density);
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        this.statusProgress = new ProgressBar(this);
+        this.statusText = new TextView(this);
+        this.statusText.setGravity(Gravity.CENTER);
+        this.statusText.setPadding(padding, padding, padding, padding);
+        this.retryButton = new Button(this);
+        this.retryButton.setText("重新加载");
+        this.retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCards();
+            }
+        });
+
+        LinearLayout statusView = new LinearLayout(this);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusView.addView(this.statusProgress, wrap, wrap);
+        statusView.addView(this.statusText, wrap, wrap);
+        statusView.addView(this.retryButton, wrap, wrap);
+        this.addContentView(statusView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        this.lvCards.setEmptyView(statusView);
+    }
+
+    private void requestCards() {
+        // The loading state is set first, so that an answer always has the last word.
+        this.statusProgress.setVisibility(View.VISIBLE);
+        this.statusText.setText("正在加载提现账户…");
+        this.retryButton.setVisibility(View.GONE);
+        this.timeoutHandler.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MS);
         // The result comes back as a CardEvent with action 1, which onHandleCardEvent handles.
         this.cardManager.getAllCardInformation(Transporter.getUserId());
     }
 
     /**
+     * Switches the panel to its failure state. Rows already in the list keep the panel hidden.
+     */
+    private void showCardsLoadFailed() {
+        this.statusProgress.setVisibility(View.GONE);
+        this.statusText.setText("提现账户加载失败，请重试");
+        this.retryButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroy() {
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
+        super.onDestroy();
+    }
+
+    /**
      * Opens an action sheet offering Alipay first and bank card second; the chosen option is
      * handled by AddCardDialogListener.
      */
@@ -87,13 +172,15 @@
         (new MultiDialogView("showCardOperation", (String) null, (String) null, this.getString(R.string.cancel), (String[]) null, new String[]{this.getString(R.string.set_default_withdraw_account), this.getString(R.string.delete_account)}, this, MultiDialogView.Style.ActionSheet, new CardOperationDialogListener(this, cardInfoNew))).setCancelable(true).show();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHandleCardEvent(CardEvent event) {
         // Only action 1 is acted on; any other action falls into the empty default and is ignored.
         switch(event.getAction()) {
             case 1:
+                // An answer has arrived, good or bad, so the wait for it is over.
+                this.timeoutHandler.removeCallbacks(this.loadTimeout);
                 // Only status 1 refreshes the list; any other status leaves the previous items
-                // shown.
+                // shown, or offers a retry when there are none.
                 if (event.getStatus() == 1) {
                     List<CardInfoNew> dataList = event.getBody().getContentAsList(CardInfoNew.class);
                     // Trailing entry that shows the "add card" item
@@ -103,6 +190,8 @@
                     // Replaces the whole list. A reply with three cards yields four rows, the last
                     // being the add entry.
                     this.cardAdapter.setItems(dataList);
+                } else {
+                    this.showCardsLoadFailed();
                 }
             default:
         }
